The English texts of the Desktop-on-Demand dialog and connection test read unevenly. They contain a misspelling ("retreived"). They write the product name two ways ("Desktop-On-Demand" next to "Desktop-on-Demand"). They describe the same state differently ("not running" and "could not be run" where the test is about switching the PC on), and some sentences are awkward ("Test successfully complete!", "maybe the device…"). Please revise the English wording into clear, consistent, correct English. Keep every key, and keep the layout the texts rely on: leading indents, dashes, line breaks and trailing separators. Nothing should change for the other languages.

The table fills one `put` per key inside `getContents`, and every value is user-facing English. Going through it as a whole, the wording has drifted. The host prompt for `\u9319` writes "Desktop-On-Demand" while the title and `\u9316` write "Desktop-on-Demand". The error text for `\u9343` misspells "retreived" and hedges two of its causes with "maybe". The connection test speaks of a PC that "is not running" and one that "could not be run using 'Wake-on-LAN'", but the step before it tests whether the PC "is switched on". The closing line says "Test successfully complete!". None of this is broken behaviour, but it is the text users actually read, so I want a single pass over all of it rather than piecemeal fixes.

The hard constraint is the key set. The comment on `getContents` says the keys must stay identical across the four language files, and the method is final so that subclasses keep this table. So I touch only values and add or drop no `put`. That rules out splitting long sentences into more keys or merging the two-part adapter label into one key, even though a single key would be tidier. Callers probably still fetch `\u9311` and `\u9312` separately and lay them out on two lines. The German, Spanish and French files stay untouched, because only the English wording is at fault.

The second constraint is the shape of each value. The test-history strings are probably appended one after another into a log area, so their formatting is part of their meaning. `\u9330` to `\u9334` start with two spaces and a dash, and `\u9330` to `\u9335` end in "\n". `\u9335` and `\u9338` also start with "\n" to leave a blank line. `\u9343` puts its line breaks before each cause and deliberately does not end in a newline, as the comment above it explains. `\u9318` is a prefix ending in ": " that something is glued to. I keep all of these leading and trailing characters exactly. I reword only the words between them, so no comment about the layout becomes false.

For the dialog part, `\u9318` becomes "Host could not be reached: ", keeping its colon and space. `\u9319` loses its stray commas and gets the product name in the same casing as everywhere else. The adapter label pair is the one place where two values must read as one sentence. Today they read "Select LAN Adapter performing" + "'Wake-on-LAN' functionality:", which joins to an awkward "Select LAN Adapter performing 'Wake-on-LAN' functionality:". After the change they read "Select the LAN adapter that provides" + "the 'Wake-on-LAN' function:". That joins to "Select the LAN adapter that provides the 'Wake-on-LAN' function:". The comment about the two parts stays true.

The two notes get the same treatment. `\u9314` only gains a closing full stop, so it matches the other notes, and it keeps naming the 'Apply local values' button with the exact label text the button still has. `\u9315` becomes one sentence listing the possible reasons in lower case after "Possible reasons:". The hint about where to switch remote access on moves into a parenthesis at the end of that sentence instead of standing as a fragment.

In the test steps, I align the vocabulary on "switched on" and "switched off". "Testing if PC is switched on" becomes "Testing whether the PC is switched on". The results read "The PC is switched off." and "The PC is switched on.". The failure line becomes "The PC could not be switched on using 'Wake-on-LAN'.". I also add the missing space before the ellipsis in `\u9333`, matching `\u9330`. `\u9334` stays as it is. `\u9339` becomes "Invalid MAC address format (must be 17 characters)." It keeps the number 17 that the comment above it derives, and it keeps its indent and newline. `\u9338` becomes "Test completed successfully!" between the same "\n" and "\n".

For `\u9343`, the current value renders as "MAC address could not be retreived." followed by three causes, the last being "IP address couldn't be resolved. (Try the numerical version of the IP address).". That last cause is confusing, because an IP address is not what gets resolved. The new value renders as "The MAC address could not be retrieved.", then "Possible causes:", then " - The device is switched off.", " - A wrong IP address was specified." and " - The host name could not be resolved (try the numeric IP address instead).". The value still has no trailing newline.

The main risk is a caller that compares a displayed string against a literal, or parses it. Nothing in the program is known to do that. The values look purely presentational, but that still has to be checked for the history strings if anything scans the log. A test should load the bundle and assert three things. First, the key set equals that of the German bundle. Second, every `\u933x` value keeps its leading "  - " or "\n" and its trailing "\n". Third, `\u9343` does not end with "\n". Those checks pin down exactly what this rewording must not disturb.

@@ -25,21 +25,21 @@
 	    put("\u9313","sec");
 	    put("\u9308"," Cancel ");
 	    put("\u9310"," Help ");
-        put("\u9318","Host not reached: ");
+        put("\u9318","Host could not be reached: ");
 		put("\u9309","Retrieve & apply");
-        put("\u9319","Please enter the host name (DNS), or the IP address of the " +
-                      "computer, to which a Desktop-On-Demand connection is to be made:");
+        put("\u9319","Please enter the host name (DNS) or the IP address of the " +
+                      "computer to which a Desktop-on-Demand connection is to be made:");
 	    // Shown as two parts that read as one sentence: this value and the next.
-	    put("\u9311","Select LAN Adapter performing");
-	    put("\u9312","'Wake-on-LAN' functionality:");
+	    put("\u9311","Select the LAN adapter that provides");
+	    put("\u9312","the 'Wake-on-LAN' function:");
 	    put("\u9320","JDWoL: hobjni.dll not found \n");
 	    put("\u9321","JDWoL: download of hobjni.dll failed. (CHM.loadNative)");
 	    put("\u9314",  "Note: 'Apply local values' is only available when " +
-           "running on 'MS Windows'");
-	    put("\u9315",  "Note: Target system unavailable. This could have various reasons: "
-	    + "Target PC is switched off, the wrong IP address or port was configured or the "
-	    + "remote desktop function on the target PC is deactivated. "
-	    + "(Can be activated via 'Control Panel>System>Remote tab')." );
+           "running on 'MS Windows'.");
+	    put("\u9315",  "Note: The target system is unavailable. Possible reasons: "
+	    + "the target PC is switched off, a wrong IP address or port was configured, or "
+	    + "the remote desktop function is deactivated on the target PC "
+	    + "(it can be activated via 'Control Panel > System > Remote tab')." );
 	    put("\u9316","The component 'Desktop-on-Demand' is not enabled.");
 	    put("\u9317", "Testing history");
 
@@ -49,28 +49,28 @@
 		// A relative directory path. Its language segment differs from the one in the German file.
 		put("HELPBASE", "help/en/entpradmin/Content/");
 
-		put("\u9330", "  - Testing if PC is switched on ...\n");
-	    put("\u9331", "  - Result: PC is not running.\n");
-		put("\u9332", "  - Result: PC is running.\n");
-		put("\u9333", "  - Attempting to switch on PC using 'Wake-on-LAN'...\n");
+		put("\u9330", "  - Testing whether the PC is switched on ...\n");
+	    put("\u9331", "  - Result: The PC is switched off.\n");
+		put("\u9332", "  - Result: The PC is switched on.\n");
+		put("\u9333", "  - Attempting to switch on the PC using 'Wake-on-LAN' ...\n");
 	    put("\u9334", "  - Result: 'Wake-on-LAN' was successful.\n");
-	    put("\u9335", "\n  - Result: PC could not be run using 'Wake-on-LAN'.\n");
+	    put("\u9335", "\n  - Result: The PC could not be switched on using 'Wake-on-LAN'.\n");
 		put("\u9341", "  - Waiting for services ...\n" +
 		                           "    (testing if 'Remote Desktop' is enabled.)\n");
 		put("\u9336", "  - 'Remote Desktop' is disabled!\n");
 		put("\u9337", "  - 'Remote Desktop' is enabled!\n");
 		// 17 characters is six two-digit hex groups plus five separators: 6 × 2 + 5 = 17.
-		put("\u9339", "  - Invalid format of MAC address. (not 17 characters)\n");
-		put("\u9338", "\n  Test successfully complete!\n");
+		put("\u9339", "  - Invalid MAC address format (must be 17 characters).\n");
+		put("\u9338", "\n  Test completed successfully!\n");
 		put("\u9342", "\n  Test failed!\n");
 		put("\u9340", "  ----------------------\n");
 		// Here each line break comes before a cause rather than after it. As a result, this value
 		// does not end in a newline, unlike the German one.
-		put("\u9343", "MAC address could not be retreived." +
+		put("\u9343", "The MAC address could not be retrieved." +
 		              "\nPossible causes:" +
-		              "\n - maybe the device is switched off." +
-		              "\n - maybe a wrong IP address was specified." +
-		              "\n - IP address couldn't be resolved. (Try the numerical version of the IP address).");
+		              "\n - The device is switched off." +
+		              "\n - A wrong IP address was specified." +
+		              "\n - The host name could not be resolved (try the numeric IP address instead).");
 		put("\u9350", "Error DOD configuration");
 		put("\u9351", "This function is not available.");
 	}
